When the sign table's XML form config cannot be loaded, the table always shows all six built-in columns in one fixed order. Dropping or moving a single column therefore means supplying a whole form file that restates every heading and tooltip.

Let a session property, SignTableDefaultColumns, choose the built-in columns for that case: a comma-separated list of the column type names already used in the form config, shown in the order given. Names that are unknown or repeated should be skipped with a warning. If the property is unset or names no usable column, all six appear as today. A form config that loads still takes precedence.

The fallback for the sign table is all or nothing. When configFileExist is false, createDefaultcolumns adds six columns with literal headings and tooltips, always in the order key name, algorithm, format, state, date, level. Nothing at that point consults any setting. An installation that is happy with the built-in texts but wants no algorithm column has to provide an XML form, and that form must describe every column it wants to keep.

The class comment shows that the session already steers this factory: the path of the form comes from the SignTableFormConfig property. A second session property is therefore the natural place for a small choice like this. I read SignTableDefaultColumns where the fallback is called and pass the value in, so the method works on a plain string and the property only matters when the fallback is needed. A config that loads is never filtered by it. I prefer that to a filter applied to both sources, because an entry in the form already has its own visible setting, and two places deciding the same thing would be confusing.

For the names I use the SignTableColumns constants, since the form's entries are already chosen by type name, and an administrator then has one vocabulary to learn. Headings would be a poor key: they are display text in Russian and could be reworded. Inside the method I put the six columns into a LinkedHashMap keyed by the constant's name. The insertion order is today's order, so the map serves both as the lookup for chosen names and as the complete default list. A second switch over the types would repeat the pairing of type and column class for no gain.

With the property set to "State, SignDate", the present code ignores it and yields six columns, headed Наименование, Система, Формат, Статус, Создана and Тип. Under the new lines the same value yields two, Статус and then Создана, because each part is trimmed and looked up in the order written. With the property unset, the string is null, nothing is chosen, and all six values of the map are added in the same order as now, with the same headings and tooltips.

Bad input should not leave the user with an empty table. For "State,Foo,State" I take State from the map, find nothing for Foo, and find nothing for the second State because the first lookup removed it. The result is the single Статус column and two warnings, each carrying the offending name in its exception. For a value such as " , " every part is blank after trimming, so nothing is chosen, no warning is written, and the six defaults appear. A value made up only of unknown names also ends in all six, because nothing was removed from the map. Matching is case-sensitive, so "state" counts as unknown.

I collect the chosen columns in a local list and not directly in columns, since the decision to fall back to the full set should depend on what the property yielded and on nothing else. The warning goes through the same Log class as before. I pass an IllegalArgumentException holding the name, because I only know of the form of warning that takes a text and an exception.

The class comment says that six built-in columns are used when the config cannot be loaded, which stops being the whole truth, so it has to mention the property. The comment on the method needs the same care. SignListTableModel fills its column list from getInstance().getColumns(), and that call keeps its signature. It probably copes with fewer or reordered columns, because a form config can already produce them, but I still have to check that nothing there relies on a fixed position.

Tests should run without a loadable form and pin down four cases: no property gives the six columns in today's order, "State, SignDate" gives those two in that order, a mix of unknown and repeated names keeps only the first valid use of each, and a value with no usable name gives all six. One more should confirm that a form which loads ignores the property. Since the columns are built once per process, each case probably needs a fresh factory, for instance through reflection.

@@ -2,8 +2,9 @@
  * Builds the sign table's columns once per process and returns them. The column list comes from an
  * XML form config, whose path is the session property SignTableFormConfig or
  * Config/SignTableForm.xml when that property is null or empty. Each visible entry becomes a
- * column object chosen by its type name. If the config cannot be loaded, six built-in columns are
- * used instead.
+ * column object chosen by its type name. If the config cannot be loaded, built-in columns are used
+ * instead: those named in the session property SignTableDefaultColumns, or all six when it names
+ * none.
  */
 package com.priretec.courier.view.docview.sign;
 
@@ -12,7 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.priretec.clf.Log;
 
@@ -91,7 +94,7 @@
 			}
 			
 			if(!configFileExist)
-				createDefaultcolumns();
+				createDefaultcolumns(Session.getSession().getProperty("SignTableDefaultColumns"));
 
 		}
 
@@ -99,14 +102,33 @@
 	}
 	
 	/**
-	 * The list order is the display order used when no config file is loaded.
+	 * Adds the built-in columns used when no config file is loaded. The argument is a
+	 * comma-separated list of SignTableColumns names, and its order is the display order. If it
+	 * is null or has no usable name, all built-in columns are added in the order listed here.
 	 */
-	private void createDefaultcolumns() {
-		columns.add(new SignKeyNameColumn("Наименование", "Наименование ключа подписи"));
-		columns.add(new SignAlgorithmColumn("Система", "Алгоритм подписи"));
-		columns.add(new SignFormatColumn("Формат", "Формат подписи"));
-		columns.add(new SignStateColumn("Статус", "Статус (верна/не верна)"));
-		columns.add(new SignDateColumn("Создана", "Дата создания подписи"));
-		columns.add(new SignLevelColumn("Тип", "Тип подписи"));
+	private void createDefaultcolumns(String types) {
+		Map<String, AbstractSignColumnInfo> builtIn = new LinkedHashMap<String, AbstractSignColumnInfo>();
+		builtIn.put(SignTableColumns.SignKeyName.name(), new SignKeyNameColumn("Наименование", "Наименование ключа подписи"));
+		builtIn.put(SignTableColumns.SignAlgorithm.name(), new SignAlgorithmColumn("Система", "Алгоритм подписи"));
+		builtIn.put(SignTableColumns.SignFormat.name(), new SignFormatColumn("Формат", "Формат подписи"));
+		builtIn.put(SignTableColumns.State.name(), new SignStateColumn("Статус", "Статус (верна/не верна)"));
+		builtIn.put(SignTableColumns.SignDate.name(), new SignDateColumn("Создана", "Дата создания подписи"));
+		builtIn.put(SignTableColumns.SignLevel.name(), new SignLevelColumn("Тип", "Тип подписи"));
+		
+		List<AbstractSignColumnInfo> chosen = new ArrayList<AbstractSignColumnInfo>(6);
+		if(types != null) {
+			for (String type : types.split(",")) {
+				String typeName = type.trim();
+				if(typeName.length() == 0)
+					continue;
+				// Removing the entry keeps a repeated name from adding its column twice.
+				AbstractSignColumnInfo column = builtIn.remove(typeName);
+				if(column != null)
+					chosen.add(column);
+				else
+					Log.getLogger(SignTableColumnFactory.class.getName()).warning("Неизвестный или повторный тип колонки", new IllegalArgumentException(typeName));
+			}
+		}
+		columns.addAll(chosen.isEmpty() ? builtIn.values() : chosen);
 	}
 }
